When the live program screen is built with more than one dependency missing, the constructor's failure names only the first null argument. Whoever is wiring it up fixes that one, runs again, and learns about the next, up to ten times over. A single failed construction should name every missing dependency, in parameter order. With exactly one missing, the failure should stay as it is today, and still none of the fragment's references may be assigned when construction fails. Calls that pass everything must behave as they do now.

The constructor of CyneRenFragment takes ten dependencies and passes each one to UiHelpers.checkNotNullParameter together with its name, one call after another. The comment above those calls states the intent: a null argument fails construction by name, before any of these fields is assigned. That part works. The weakness is that the first failing check ends the constructor, so the checks after it never run and the message can only ever carry one name.

For a constructor of this width that matters. All ten arguments are positional, and the module factory passes them from ten fields of its own, so a gap in the wiring can easily affect several at once. Suppose downloadManager and configRepository are both null. Today the first six checks pass, the seventh fails with "downloadManager", and nothing says that configRepository is missing too. Someone fixes the download manager, starts the app again, and only then reaches the ninth check. The information is available on the first attempt and is simply not reported.

I want to look at all ten arguments first, collect the names of those that are null, and fail once at the end if the collection is not empty. In the example above the list becomes downloadManager, configRepository, and the name handed to the check is "downloadManager, configRepository". Because the arguments are examined in the order they are declared, the names come out in that order as well, which makes the message easy to compare with the constructor signature.

The more obvious route is to throw an exception of my own with a hand-written sentence. I prefer to keep going through UiHelpers.checkNotNullParameter for the failure itself. Its exception type and wording belong to that helper, and anything that handles or searches for that failure probably relies on them. If I pass it null and the joined names, the multi-name case has the same shape as the present one. With only navigator missing, the call receives null and "navigator", exactly the two values it receives today, so the single-name failure does not change.

Where that call sits also deserves some care. A check of this sort may work out the failing method from the call stack; I would have to confirm that for this one. Calling it from the constructor rather than from inside the collecting method keeps the constructor as its direct caller, as now, so the answer is the same either way. The collecting method therefore only records names and never throws. I make it static because it runs before the fragment's fields are set and has no business reading them.

Another option is a pair of parallel arrays, one of names and one of values, walked by a loop. That is a little shorter, but a name could slip out of step with its value, and the message would then blame the wrong dependency. Keeping each value beside its name on one line, as the present checks do, makes such a mistake easy to spot in review.

The ordering guarantee has to survive. The collection and the failure both come before the assignment of applicationEvents and the fields after it, so a failed construction still leaves those references unset. When all ten arguments are present the list stays empty, the check is skipped, and the assignments run as they do now; the only cost is one small list per fragment. The comment over the checks and the class description both speak about null rejection, so I want them to say that one failure covers every missing argument.

A test should pin three cases. With only castDataProvider null, the failure names that parameter and no other. With downloadManager and configRepository null, one failure contains both names in that order. With all ten null, every name appears, starting with applicationEventsDistributor and ending with castDataProvider. It is better to assert on the names than on the full sentence, since the surrounding words come from the shared helper. A construction with every dependency supplied should also complete without a failure.

@@ -1,6 +1,7 @@
 /*
  * A fragment for the live program screen whose whole UI is a Compose view. The constructor rejects
- * null dependencies, stores them, and sets up a lazily created LivePlayerViewModel through a
+ * null dependencies in a single failure that names every missing one, then stores what the
+ * fragment keeps, and sets up a lazily created LivePlayerViewModel through a
  * factory that carries the download, player, config and cast sources. onCreate registers the
  * fragment with the session controller and records the visit under LiveCyneRenEntry. onCreateView
  * then returns a ComposeView whose content lambda receives the fragment itself, so the composed
@@ -39,6 +40,9 @@
 import bookmarks.BookmarkRepository;
 
 import content.model.ContentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Lazy;
@@ -82,17 +86,23 @@
     public CyneRenFragment(NavigationMarker applicationEventsDistributor, ContentItem mediaRepository, BookmarkRepository cyneRenRepository, AudioServiceLauncher audioServiceClient, Navigator navigator, UiModePreferences uiModePreferences, DownloadManager downloadManager, PlayerDataProvider playerDataProvider, ConfigRepository configRepository, CastDeviceState castDataProvider) {
         super();
         // Every dependency is checked before any of these fields is set, so a null argument fails
-        // construction by name with none of the fragment's references assigned.
-        UiHelpers.checkNotNullParameter(applicationEventsDistributor, "applicationEventsDistributor");
-        UiHelpers.checkNotNullParameter(mediaRepository, "mediaRepository");
-        UiHelpers.checkNotNullParameter(cyneRenRepository, "cyneRenRepository");
-        UiHelpers.checkNotNullParameter(audioServiceClient, "audioServiceClient");
-        UiHelpers.checkNotNullParameter(navigator, "navigator");
-        UiHelpers.checkNotNullParameter(uiModePreferences, "uiModePreferences");
-        UiHelpers.checkNotNullParameter(downloadManager, "downloadManager");
-        UiHelpers.checkNotNullParameter(playerDataProvider, "playerDataProvider");
-        UiHelpers.checkNotNullParameter(configRepository, "configRepository");
-        UiHelpers.checkNotNullParameter(castDataProvider, "castDataProvider");
+        // construction by name with none of the fragment's references assigned. The names of all
+        // null arguments are gathered first, so one failure lists them all in parameter order.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, applicationEventsDistributor, "applicationEventsDistributor");
+        noteIfMissing(missing, mediaRepository, "mediaRepository");
+        noteIfMissing(missing, cyneRenRepository, "cyneRenRepository");
+        noteIfMissing(missing, audioServiceClient, "audioServiceClient");
+        noteIfMissing(missing, navigator, "navigator");
+        noteIfMissing(missing, uiModePreferences, "uiModePreferences");
+        noteIfMissing(missing, downloadManager, "downloadManager");
+        noteIfMissing(missing, playerDataProvider, "playerDataProvider");
+        noteIfMissing(missing, configRepository, "configRepository");
+        noteIfMissing(missing, castDataProvider, "castDataProvider");
+        if (!missing.isEmpty()) {
+            // The shared check raises the failure, so its type and wording stay those of one name.
+            UiHelpers.checkNotNullParameter(null, String.join(", ", missing));
+        }
         applicationEvents = applicationEventsDistributor;
         this.mediaRepository = mediaRepository;
         this.cyneRenRepository = cyneRenRepository;
@@ -111,6 +121,16 @@
         Lazy ownerLazy = SessionController.lazyOf(new ActionLambda(annotationVisitorImpl, 11));
         viewModel = ScreenComposables.createViewModelFactory(this, ClassRefs.kotlinClass(LivePlayerViewModel.class), new OwnerStoreSupplier(ownerLazy, 15), new ViewModelStateLambda(ownerLazy, 9), viewModelFactory2);
         return;
+    }
+
+    /**
+     * Adds the parameter name to the list when its value is null. It never throws, so the
+     * constructor can look at all of its arguments before it fails.
+     */
+    private static void noteIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
